Code that only cares about one area of the app state, such as navigation, calendars or team data, has to accept the whole LoadingState today. Since every field must be supplied when a state is built, even a small check of such code needs a complete one. Reading a team member or user group also means repeating a two-step map lookup each time. Let code depend on just the navigation, calendar or team area, and fetch a member or group in one step. Building, copying and comparing a LoadingState must work exactly as now.

LoadingState is one flat data class, and its own documentation says that no constructor parameter has a default. That is a good rule for the code that builds a state, because a forgotten field becomes a compile error. It is a poor deal for code that only reads, because a function interested in backStack still has to declare a LoadingState parameter. Its signature then says nothing about what it depends on, and a test of it has to invent values for the user preferences, the rating view, the network flag and everything else.

The second awkwardness is in the team data. Both teamMembers and userGroups are maps of maps, keyed by workspace and then by server id, and the class comment has to teach the reader to write teamMembers[workspaceId]?.get(userId). When a comment explains how to spell an access, the type probably ought to offer it. Both problems have one cause: the state exposes only its storage, as a whole, with no smaller surface to read through.

The fix I settle on is three read-only interfaces that LoadingState implements. LoadingStateNavigation covers backStack and the three root-tab choices. LoadingStateCalendars covers device and external calendars, their events and the integrations. LoadingStateTeams covers the two nested maps and adds teamMember and userGroup. The matching constructor properties become overrides, keeping their names, types and positions.

The obvious alternative is to move each group into its own nested data class and let LoadingState hold three of those. I reject it because it changes the constructor and the generated copy. AppStateLoadingMapper builds a LoadingState directly, and TeamGroupingReducer is a function from LoadingState to LoadingState, so it probably relies on copy with today's parameter names. Giving the parameters defaults would make tests shorter, but it would throw away the compile error for a forgotten field. Plain extension functions would cure the double lookup, yet they would still demand a full LoadingState.

Take a teamMembers map that holds workspace w1 with a single entry, u1 mapped to m1. Today a reader writes teamMembers[w1]?.get(u1) and gets m1. With the change, teamMember(w1, u1) evaluates the same expression and gives m1. Asking for u2 in w1 gives null because the inner map has no such key, and asking for u1 in an absent w2 gives null because the safe call stops at the outer step. Those are the results the hand-written form gives now.

The lookups deliberately fold the two kinds of absence into one null, just as the present expression does. A caller that must tell an unknown workspace from an unknown member can still inspect teamMembers, since the interface exposes the maps as well. I don't want to invent a richer result type for a distinction the current idiom already discards.

For navigation I add no computed value. It is tempting to offer a current destination or a resolved root tab, but these lines don't state which end of backStack is the top, nor which of rootTabPreference, newUserRootTab and workspaceRootTabPreference takes precedence. Any answer placed here would be a guess that might disagree with whatever rule the app applies elsewhere. The interface therefore exposes the four values as stored. The calendar interface does likewise: calendars and externalCalendars remain Loadable, while the events and integrations remain plain collections.

Generated behaviour is the part to be careful with. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor properties, and marking those properties as overrides leaves their set and order alone. The two lookups are functions on an interface, so they take no part in equality. One difference concerns new readers only: a nullable property such as rootTabPreference, when read through the interface, can't be smart cast after a null check, so such code needs a local value first. Reads through LoadingState itself keep working because the class is final.

The interfaces go in the same file, below the class, with names that start with LoadingState. That keeps the grouping next to the fields it describes, and the prefix makes a clash with another type in app.state unlikely, though that still has to be checked. No new import is needed, as every type they mention is already used by the properties. The two comments need attention too: the sentence saying that a team read needs two lookups stops being true, and the header should mention the three areas.

A test should pin the lookups with a small object that implements only LoadingStateTeams, which also proves that no full state is needed. It should cover a hit, a missing id in a known workspace and a missing workspace, for members and for groups alike. One further case should build a LoadingState, read it through each interface and check that the values are the ones passed in, and that a copy with a different backStack shows the new stack through LoadingStateNavigation while the team maps stay equal.

@@ -4,7 +4,9 @@
  * wrapped in Loadable. Calendar events, integrations, subscriptions and tracked usage are plain
  * collections instead. Navigation is kept in backStack plus three nullable root-tab choices, and
  * the toast message and feature-usage event are nullable strings. Team members and user groups are
- * indexed by workspace first, then by their server id.
+ * indexed by workspace first, then by their server id. The navigation, calendar and team fields can
+ * also be read through three smaller interfaces, declared below the state, so that code which needs
+ * one area does not have to take the whole snapshot.
  */
 package app.state
 
@@ -43,9 +45,10 @@
 /**
  * No constructor parameter has a default, so every field must be supplied when a state is built,
  * and changing one field goes through the generated copy, which keeps all the others. The
- * generated equals compares every field, so two states differ if any single field differs. Reading
- * a team member or user group needs two lookups, as in teamMembers[workspaceId]?.get(userId), and
- * either step can give null.
+ * generated equals compares every field, so two states differ if any single field differs. Code
+ * that only reads one area should ask for [LoadingStateNavigation], [LoadingStateCalendars] or
+ * [LoadingStateTeams] instead of this class. A single team member or user group is read with
+ * [teamMember] or [userGroup].
  */
 data class LoadingState(
     val user: Loadable<User>,
@@ -61,15 +64,15 @@
     val omissionSuggestions: Loadable<Collection<OmissionSuggestion>>,
     val timeEntryInvitations: Loadable<Collection<TimeEntryInvitation>>,
     val suggestions: Loadable<List<SuggestionItem>>,
-    val calendars: Loadable<Collection<Calendar>>,
-    val calendarEvents: Collection<NativeCalendarEvent>,
+    override val calendars: Loadable<Collection<Calendar>>,
+    override val calendarEvents: Collection<NativeCalendarEvent>,
     val activeOnboardingHints: Set<AnalyticsEvent>,
     val userPreferences: Loadable<UserPreferences>,
     val ratingViewDisplayState: RatingViewDisplayState,
-    val backStack: List<Destination>,
-    val externalCalendarIntegrations: Collection<ExternalCalendarIntegration>,
-    val externalCalendars: Loadable<Collection<ExternalCalendar>>,
-    val externalCalendarEvents: Collection<ExternalCalendarEvent>,
+    override val backStack: List<Destination>,
+    override val externalCalendarIntegrations: Collection<ExternalCalendarIntegration>,
+    override val externalCalendars: Loadable<Collection<ExternalCalendar>>,
+    override val externalCalendarEvents: Collection<ExternalCalendarEvent>,
     val isConnectedToNetwork: Boolean,
     val featureUsageEventToEmit: String?,
     val organizationsSubscriptions: Collection<OrganizationSubscription>,
@@ -78,12 +81,43 @@
     val featureConfig: FeatureConfig?,
     val pomodoroInfo: Loadable<PomodoroInfo>,
     val healthConnectInfo: HealthConnectInfo,
-    val rootTabPreference: Destination?,
-    val newUserRootTab: Destination?,
-    val workspaceRootTabPreference: Destination?,
+    override val rootTabPreference: Destination?,
+    override val newUserRootTab: Destination?,
+    override val workspaceRootTabPreference: Destination?,
     val featureUsageTrackedData: Collection<FeatureUsageTrackData>,
     val accountWasBlank: Boolean,
     val isGettingStartedDone: Boolean,
-    val teamMembers: Map<Workspace.LocalId, Map<User.UserServerId, TeamMember>>,
-    val userGroups: Map<Workspace.LocalId, Map<UserGroup.UserGroupServerId, UserGroup>>,
-)
+    override val teamMembers: Map<Workspace.LocalId, Map<User.UserServerId, TeamMember>>,
+    override val userGroups: Map<Workspace.LocalId, Map<UserGroup.UserGroupServerId, UserGroup>>,
+) : LoadingStateNavigation, LoadingStateCalendars, LoadingStateTeams
+
+/** The back stack and the root-tab choices as stored, without saying which choice wins. */
+interface LoadingStateNavigation {
+    val backStack: List<Destination>
+    val rootTabPreference: Destination?
+    val newUserRootTab: Destination?
+    val workspaceRootTabPreference: Destination?
+}
+
+/** Device and external calendars, which are Loadable, with their plain events and integrations. */
+interface LoadingStateCalendars {
+    val calendars: Loadable<Collection<Calendar>>
+    val calendarEvents: Collection<NativeCalendarEvent>
+    val externalCalendarIntegrations: Collection<ExternalCalendarIntegration>
+    val externalCalendars: Loadable<Collection<ExternalCalendar>>
+    val externalCalendarEvents: Collection<ExternalCalendarEvent>
+}
+
+/** Team members and user groups, indexed by workspace first, then by their server id. */
+interface LoadingStateTeams {
+    val teamMembers: Map<Workspace.LocalId, Map<User.UserServerId, TeamMember>>
+    val userGroups: Map<Workspace.LocalId, Map<UserGroup.UserGroupServerId, UserGroup>>
+
+    /** Gives null both for an unknown workspace and for a user who is not in it. */
+    fun teamMember(workspaceId: Workspace.LocalId, userId: User.UserServerId): TeamMember? =
+        teamMembers[workspaceId]?.get(userId)
+
+    /** Gives null both for an unknown workspace and for a group that is not in it. */
+    fun userGroup(workspaceId: Workspace.LocalId, groupId: UserGroup.UserGroupServerId): UserGroup? =
+        userGroups[workspaceId]?.get(groupId)
+}
